Today a 401 answer on a request only starts a blind retry of the bare request code two seconds later. A request that was sent with a post body or with a loading flag comes back without them. A token that keeps being rejected while the refresh token is still valid is retried again and again with no limit. A retry still fires after its screen has been destroyed. And if the app dies while a retry is pending, the shared "retry pending" preference stays set for good, so later 401s are never retried.

The 401 recovery should replay each request exactly as it was first sent and give up after a few consecutive failures by sending the user to login. Pending retries should be dropped with their screen, and the shared flag should never stay stuck.

At present onSuccess and onFailure each carry their own copy of the same 401 block. Each copy reads REFRESH_TOKEN_EXPIRES_TIME. If that value is positive and still in the future and SHOULD_REFRESH_TOKEN is false, the block sets the flag and creates a new Handler. It then posts a Runnable that, 2000 ms later, clears the flag and calls BaseActivity.this.request(requestCode). If the expiry is in the past, it calls shouldLoginOut. If the stored expiry is 0, it does nothing. onSuccess also increments errCount, but nothing ever reads that counter, and onFailure does not touch it.

The first weakness is what gets retried. The class offers four ways to start a request: request(int), request(String postBody, int), request(Uri, int), which goes through the string overload, and request(int, boolean isLoding). The retry always uses the first form. Suppose a screen calls request("abc", 7) and gets a 401 while the refresh token is still valid and the flag is false. Two seconds later the code runs mAsyncTaskManager.request(7, this) with no body at all, so the manager probably hands doInBackground a different account argument than the one the original call carried. For the loading overload the loading flag is silently lost in the same way.

The second weakness is that nothing bounds the loop. If the server keeps answering 401 while the refresh expiry lies in the future, each answer plans another retry two seconds later. That goes on until the refresh token expires, which may be hours away. The errCount field looks like it was meant to stop this, but it is never read.

The third weakness is lifetime. The Handler is a local, and the Runnable is never kept, so nothing can remove it. When the activity is finished or destroyed before the two seconds pass, the retry still calls request on a dead activity. Worse, SHOULD_REFRESH_TOKEN is a shared preference. If the process is killed while a retry is pending, the Runnable disappears with the process but the stored true remains. From then on every activity sees a "pending" retry that will never clear the flag, and no 401 is ever retried again until something else resets it.

I want one shared path for the 401 case, and both callbacks should call it. I call it handleUnauthorized(requestCode). It increments errCount for every 401, whether it arrives through onSuccess or onFailure. It keeps the existing rule that an expiry of 0 skips both retry and logout, and that a passed expiry leads to shouldLoginOut. Inside the valid window it checks errCount against MAX_UNAUTHORIZED_RETRIES, which is 3. While errCount is at or below that limit, a retry is scheduled. Once errCount exceeds it, the counter is reset, the pending retry of this activity is cancelled, and shouldLoginOut is called, because the token is evidently not being renewed and retrying cannot help. onSuccess resets errCount to 0 for any answer that is not a 401, so only consecutive rejections count. onFailure does not reset it, because a network failure says nothing about whether the token is accepted. CertificateActivity calls super.onSuccess, so the reset probably reaches most screens. A subclass that overrides onSuccess without calling super would simply not reset the counter.

For replay I record, per request code, how the call was last started. A small private RequestCall holds a kind (plain, body or loading), the post body and the loading flag. The calls are kept in a SparseArray keyed by request code, because the codes are ints and SparseArray sits in android.util next to the Log import. The three overloads that talk to the manager record their call before the null check on mAsyncTaskManager. The Uri overload is covered through the string overload. Recording the kind explicitly matters. If I inferred the kind from whether the body is null, a request(null, code) call would be replayed through the plain overload, which is exactly the kind of drift I am trying to remove. replay(requestCode) falls back to request(requestCode) when nothing was recorded. That happens when a subclass talks to mAsyncTaskManager directly, and in that case the behaviour stays what it is today. Replaying still goes through the overridable request methods, as the old BaseActivity.this.request call did.

Another option would be a per-code retry counter, with errCount kept as a plain map. But the shared SHOULD_REFRESH_TOKEN flag already allows only one pending retry at a time, across all activities, so a single consecutive count per activity matches how retries really happen. It also gives the existing field a meaning instead of adding another one.

Scheduling moves into scheduleRetry. It returns early when the stored flag is already true, which keeps the cross-activity rule that only the first 401 plans a retry. Otherwise it lazily creates retryHandler, sets the flag, stores the Runnable in pendingRetry and posts it with UNAUTHORIZED_RETRY_DELAY of 2000 ms, the same delay as today. The Runnable clears pendingRetry and the flag before replaying. Creating the Handler lazily rather than in onCreate covers the launcher branch of onCreate that finishes early. The Handler is still made on the thread that delivers the callback, as before.

cancelPendingRetry removes the stored Runnable from retryHandler. Only when this activity really owned a pending retry does it also write SHOULD_REFRESH_TOKEN back to false, so it never clears a flag set by another screen. onDestroy calls it, which also covers the logout paths: shouldLoginOut and loginOut both end with ActivityCollector.finishAll, and that destroys the activity holding the retry.

For the stuck flag after process death, I add a static staleRefreshFlagCleared. The first BaseActivity that passes the launcher check in onCreate writes SHOULD_REFRESH_TOKEN to false once per process. No Handler callback can survive into a new process, so any true value found at that moment is stale. Later activities in the same process skip this, so a retry pending in a running screen is not disturbed. The stored key and its boolean format stay the same.

Here are two examples. First: request("abc", 7) gets a 401 in onFailure, the refresh expiry is tomorrow, and the flag is false. Today the retry sends code 7 without a body. With the change, errCount becomes 1 and the retry calls request("abc", 7). Second: the server rejects every call. Today the retries go on every two seconds until the refresh expiry. With the change, the 401s push errCount to 1, 2 and 3, each scheduling a replay, and the fourth consecutive 401 makes errCount 4, which is above 3, so shouldLoginOut runs. One caveat: two concurrent 401s in the same activity both count, so the limit can be reached a little sooner. I accept that because it stays bounded.

onFailure still maps the state code to its toast on its own, so a state of 401 still shows the invalid-data message. I also update the class comment, the onSuccess comment and the request(int) and loading-overload comments so they describe the replay, the limit and the cancellation.

A test should pin down several things. A 401 after request(String, int) replays with the same body. A 401 after request(int, boolean) keeps the flag. The fourth consecutive 401 leads to shouldLoginOut. Any non-401 success resets the count. Destroying the activity with a pending retry removes the callback and clears the flag. And a true flag left in preferences is cleared by the first activity of a new process.

@@ -3,8 +3,10 @@
  * API helper that carries the stored token, the database helper and the activity registry, and it
  * can wrap the screen in a slide-back gesture. Subclasses start work through request(...), and
  * this object is passed as the listener that receives onSuccess and onFailure. Both callbacks
- * handle a 401 response by either retrying the same request code two seconds later or sending the
- * user to the login screen. The token, login flag and retry flag all live in shared preferences,
+ * hand a 401 response to one shared path. Two seconds later it replays the request through the
+ * same overload it was first started with, up to a fixed number of consecutive 401s, or it sends
+ * the user to the login screen. A pending retry is cancelled when its activity is destroyed. The
+ * token, login flag and retry flag all live in shared preferences,
  * so every activity reads and writes the same values. The app font scale is applied on every
  * Android version: attachBaseContext does it above N and getResources does it at or below N.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,8 +67,19 @@
     public String ftpDir;
     // 防止点击过快
     private long times;
-    // 记录错误次数
+    // 记录连续收到401的次数，收到非401的成功响应后清零
     private int errCount = 0;
+    // 连续401时最多自动重试的次数，超过后转到登录页
+    private static final int MAX_UNAUTHORIZED_RETRIES = 3;
+    // 401后重试前的等待时间
+    private static final long UNAUTHORIZED_RETRY_DELAY = 2000L;
+    // 本进程内是否已清除上次进程残留的重试标记
+    private static boolean staleRefreshFlagCleared = false;
+    // 每个请求码最近一次的发起方式，401重试时按原样重发
+    private final SparseArray<RequestCall> lastCalls = new SparseArray<RequestCall>();
+    // 发送重试的Handler，以及本页面尚未执行的重试
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     //开启数据状态变更监听服务
     public Boolean shouldStartService;
 
@@ -204,6 +218,12 @@
             }
             this.ftpDir = (String) getData("ftpServerDir", "");
             this.onNet = CommonUtils.isNetworkConnected(this.mContext);
+            // Pending retries die with the process, so a retry flag that is still set when the
+            // first activity of a new process starts can never be cleared by its retry.
+            if (!staleRefreshFlagCleared) {
+                staleRefreshFlagCleared = true;
+                putData("SHOULD_REFRESH_TOKEN", false);
+            }
 
             ActivityCollector.addActivity(this);
             // onResume reads shouldStartService, so it must be assigned here. The login flag is
@@ -222,7 +242,12 @@
         }
     }
 
+    /**
+     * Drops a 401 retry that this activity still has pending, so it never runs against a
+     * destroyed activity and never leaves the shared retry flag set.
+     */
     public void onDestroy() {
+        cancelPendingRetry();
         super.onDestroy();
     }
 
@@ -232,32 +257,7 @@
      */
     public void onFailure(int requestCode, int state, Object obj) {
         if (obj instanceof Respone && (((Respone)obj).getStatusCode() == 401)){
-            Long refresh_time = getData("REFRESH_TOKEN_EXPIRES_TIME", 0l);
-            // A stored expiry of 0, which loginOut writes, skips both the retry and the forced
-            // logout.
-            if (refresh_time>0){
-                Date date = new Date(refresh_time);
-                // While the refresh token's expiry time is still in the future the request is
-                // retried; once it has passed, the user is logged out.
-                if (new Date().before(date)){
-                   // The stored flag shows whether a retry is already pending, so the retry is
-                   // planned only when it is not yet set; it is cleared when the retry is sent.
-                   if (!(Boolean) getData("SHOULD_REFRESH_TOKEN",false)){
-                       putData("SHOULD_REFRESH_TOKEN",true);
-                       // The Handler posts to this thread's looper, and the retry calls
-                       // request(requestCode) on this same activity after 2000 ms.
-                       Handler handler = new Handler();
-                       handler.postDelayed(new Runnable() {
-                           public void run() {
-                               putData("SHOULD_REFRESH_TOKEN",false);
-                               BaseActivity.this.request(requestCode);
-                           }
-                       }, 2000L);
-                   }
-                }else {
-                    shouldLoginOut();
-                }
-            }
+            handleUnauthorized(requestCode);
         }
         // States with no case here, including 200, show no toast.
         switch(state) {
@@ -344,30 +344,114 @@
      * Same 401 handling as onFailure. SHOULD_REFRESH_TOKEN lives in shared preferences, so it is
      * shared across activities, and only the first 401 while it is false schedules a retry.
      * Example: two requests get 401 together; the first sets the flag and retries after 2000 ms,
-     * and the second sees true and does nothing.
+     * and the second sees true and does nothing. Any answer that is not a 401 resets the count of
+     * consecutive 401s.
      */
     public void onSuccess(int requestCode, Object obj) {
         if (obj instanceof Respone && (((Respone)obj).getStatusCode() == 401)){
-            errCount = errCount + 1;
-            Long refresh_time = getData("REFRESH_TOKEN_EXPIRES_TIME", 0l);
-
-            if (refresh_time>0){
-                Date date = new Date(refresh_time);
-                if (new Date().before(date)){
-                   if (!(Boolean) getData("SHOULD_REFRESH_TOKEN",false)){
-                       putData("SHOULD_REFRESH_TOKEN",true);
-                       Handler handler = new Handler();
-                       handler.postDelayed(new Runnable() {
-                           public void run() {
-                               putData("SHOULD_REFRESH_TOKEN",false);
-                               BaseActivity.this.request(requestCode);
-                           }
-                       }, 2000L);
-                   }
+            handleUnauthorized(requestCode);
+        } else {
+            errCount = 0;
+        }
+    }
+
+    /**
+     * Shared 401 handling for onSuccess and onFailure. A stored refresh expiry of 0, which
+     * loginOut writes, skips both the retry and the forced logout. While the refresh token's
+     * expiry time is still in the future, the request is replayed. After more than
+     * MAX_UNAUTHORIZED_RETRIES consecutive 401s, or once the expiry has passed, the user is
+     * logged out.
+     */
+    private void handleUnauthorized(int requestCode) {
+        errCount = errCount + 1;
+        Long refresh_time = getData("REFRESH_TOKEN_EXPIRES_TIME", 0l);
+        if (refresh_time>0){
+            Date date = new Date(refresh_time);
+            if (new Date().before(date)){
+                if (errCount > MAX_UNAUTHORIZED_RETRIES){
+                    // The token keeps being rejected although the refresh token is still valid,
+                    // so further retries cannot help.
+                    errCount = 0;
+                    cancelPendingRetry();
+                    shouldLoginOut();
                 }else {
-                    shouldLoginOut();
+                    scheduleRetry(requestCode);
                 }
+            }else {
+                errCount = 0;
+                shouldLoginOut();
             }
+        }
+    }
+
+    /**
+     * The stored flag shows whether a retry is already pending in any activity, so a retry is
+     * planned only when it is not yet set. It is cleared when the retry is sent or cancelled.
+     * The Handler posts to this thread's looper, and the retry replays the request on this same
+     * activity after UNAUTHORIZED_RETRY_DELAY.
+     */
+    private void scheduleRetry(int requestCode) {
+        if ((Boolean) getData("SHOULD_REFRESH_TOKEN",false)){
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        putData("SHOULD_REFRESH_TOKEN",true);
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                putData("SHOULD_REFRESH_TOKEN",false);
+                BaseActivity.this.replay(requestCode);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, UNAUTHORIZED_RETRY_DELAY);
+    }
+
+    /**
+     * Removes this activity's pending retry. The shared flag is cleared only when this activity
+     * owned a pending retry, so a flag set by another activity is left alone.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            putData("SHOULD_REFRESH_TOKEN",false);
+        }
+    }
+
+    /**
+     * Starts the request again through the overload it was last started with. Codes that never
+     * went through this class's request methods fall back to request(requestCode).
+     */
+    private void replay(int requestCode) {
+        RequestCall call = lastCalls.get(requestCode);
+        if (call == null || call.kind == RequestCall.PLAIN) {
+            this.request(requestCode);
+        } else if (call.kind == RequestCall.BODY) {
+            this.request(call.postBody, requestCode);
+        } else {
+            this.request(requestCode, call.loading);
+        }
+    }
+
+    /**
+     * How a request code was last started, so a retry after 401 keeps the post body or the
+     * loading flag of the original call.
+     */
+    private static final class RequestCall {
+        static final int PLAIN = 0;
+        static final int BODY = 1;
+        static final int LOADING = 2;
+
+        final int kind;
+        final String postBody;
+        final boolean loading;
+
+        RequestCall(int kind, String postBody, boolean loading) {
+            this.kind = kind;
+            this.postBody = postBody;
+            this.loading = loading;
         }
     }
 
@@ -388,9 +472,11 @@
     }
 
     /**
-     * Does nothing until onCreate has assigned the manager.
+     * Does nothing until onCreate has assigned the manager. The call is remembered so that a
+     * retry after 401 replays it the same way.
      */
     public void request(int requestCode) {
+        lastCalls.put(requestCode, new RequestCall(RequestCall.PLAIN, null, false));
         if (this.mAsyncTaskManager != null) {
             this.mAsyncTaskManager.request(requestCode, this);
         }
@@ -449,6 +535,7 @@
     }
 
     public void request(String postBody, int requestCode) {
+        lastCalls.put(requestCode, new RequestCall(RequestCall.BODY, postBody, false));
         if (this.mAsyncTaskManager != null) {
             this.mAsyncTaskManager.request(postBody, requestCode, this);
         }
@@ -464,9 +551,11 @@
     }
 
     /**
-     * Passes the loading flag on to the manager; it does nothing before onCreate.
+     * Passes the loading flag on to the manager; it does nothing before onCreate. A retry after
+     * 401 keeps the same loading flag.
      */
     public void request(int requestCode, boolean isLoding) {
+        lastCalls.put(requestCode, new RequestCall(RequestCall.LOADING, null, isLoding));
         if (this.mAsyncTaskManager != null) {
             this.mAsyncTaskManager.request(requestCode, isLoding, this);
         }
